The order detail tests only have a shared way to open an order that loads. Opening an order that fails has to be hand-built each time: the intent is assembled again and the error-layout wait is written out inline. Only one failure case is covered today, the other club's order opened from the order list. An order number that does not exist, or a group member's item that leads to no order, is not tested on either launch path. I want failed launches to be as easy to reuse as successful ones, and both unknown cases covered, each checking that nothing gets rendered.

Today the static open helper does two jobs. It builds the launch intent: the "from" extra is "orderlist" when the key is orderId and "group" for any other key, and the key and value are added next to it. It then runs setup() and waits until orderList is non-empty. Its own comment says it only suits orders that do load, because that wait never ends for an order that fails. backTo reuses the same non-empty wait after a pause and resume.

The one failing case, anOrderOfAnotherClubIsNotShown, builds its intent by hand with "from" set to "orderlist" and orderId set to "O2001". It waits for network_error_layout to become VISIBLE and then checks the "订单不存在" toast and that "莫干山" is absent from lv_order. Any other failure test would copy those lines again, and so would any other test class that needs a detail which did not load. The launch shape would then live in two places, and the two could drift apart.

So the gap is a missing reusable step, not a missing check. The fix is to split out the part both launches share and add a failing counterpart to open. I move the intent building into its own static helper, intentFor, so open and the new helper build the same intent. That way the "from" tagging rule stays in one place. The comment explaining the tagging moves with it.

The new helper, openFailing, calls setup() on the same built intent. Instead of waiting on orderList, it waits for network_error_layout to be VISIBLE, which is exactly the condition the other-club test already uses. It returns the controller like open does, so callers can use get() or drive the lifecycle further. I keep the name parallel to open because other classes call open and backTo by name, and a failing version would sit beside them in the same way.

I considered a boolean parameter on open that switches which condition it waits for. That would make existing calls like open("orderId", "O1001") either ambiguous or in need of an overload, and one method would return two different kinds of state. A separate helper leaves every existing call of open and backTo compiling and behaving as it does now. Those calls come from the contact, order, refund and remark test classes, which open O1001 or O1002 and then call backTo.

Check that open is unchanged in effect. For open("orderId", "O1001"), intentFor gives "from"="orderlist" and "orderId"="O1001". For open("orderItemId", "OI3"), it gives "from"="group" and "orderItemId"="OI3". Both match what the inline ternary produced before, and the wait condition and return value are untouched.

For openFailing("orderId", "O2001"), intentFor gives "from"="orderlist" and "orderId"="O2001". That is character for character what the other-club test builds today, so moving that test onto the helper changes nothing it exercises. Its toast check and its "莫干山" check stay. I also add an assertion that orderList is still empty. This sharpens the test rather than loosening it: a failed load must not leave stale rows in the list behind the error layout.

Then the two new cases. The first opens orderId "O9999" from the order list. No club probably has that order, so the server probably answers with the same not-found message it gives for another club's order. The test asserts the "订单不存在" toast, an empty orderList, and that lv_order shows no "订单状态" text at all. That text is the status row every loaded order shows, as the other tests check "订单状态 : 已付款" and "订单状态 : 待确认".

The second case takes the group path with orderItemId "OI999". This item probably leads to no order, so the activity should end on the error layout as well. The group path may word its toast differently from the order list path, and I do not want the test to rest on a guess about that wording. So this case pins down only the failed state: openFailing has already reached the visible error layout, orderList is empty and no status row is rendered. If the message turns out to match, a toast assertion can be added later.

There is one edge worth naming. openFailing relies on the error layout becoming visible. If the activity ever rendered a partial order and also showed the error, the helper would return while rows are present. The empty-orderList assertions in all three failure tests would catch that, which is one more reason to add them. Another: openFailing, like open, depends on the @Before login. Which orders count as unknown or foreign depends on the logged-in account, and the class header should keep saying so.

The header comment also needs mending. It currently says every test waits for the reply to fill orderList, which was already untrue of the other-club test. It also names only open and backTo as the shared static steps. I reword it so tests wait for orderList to fill or for the error layout to appear, and so open, openFailing and backTo are named together as depending on the login. The comment inside open now points to openFailing for orders that do not load, and the other-club test's comment no longer says it builds the activity directly. No imports change, since Intent, View, Robolectric and ShadowToast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of OrderDetailActivity against the stub server. Each test logs in, launches
- * the activity with an intent that names an order, waits for the reply to fill orderList, then
- * checks the rendered rows and the intents, dialogs and toasts that its buttons produce. open and
- * backTo are static so other tests can reuse the same launch and reload steps, and both depend on
- * the login having been done first. The logged-in account decides which orders the server returns,
- * as the other-club test shows. The tall-screen qualifier matters because a row's views can only
+ * the activity with an intent that names an order, waits for the reply to fill orderList or to
+ * bring up the error layout, then checks the rendered rows and the intents, dialogs and toasts
+ * that its buttons produce. open, openFailing and backTo are static so other tests can reuse the
+ * same launch, failed launch and reload steps, and all of them depend on the login having been
+ * done first. The logged-in account decides which orders the server returns, as the other-club
+ * test shows. The tall-screen qualifier matters because a row's views can only
  * be found once the row is laid out.
  */
 package com.zenvizo.travel.ui;
@@ -43,16 +44,20 @@
 		TravelPrefs.setToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
 	}
 
+	/** The intent the order list (orderId) or a group (any other key) launches the detail with. */
+	static Intent intentFor(String key, String value) {
+		// The "from" extra follows the key: an orderId launch is tagged "orderlist", and any other
+		// key, such as orderItemId, is tagged "group".
+		return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("from", key.equals("orderId") ? "orderlist" : "group").putExtra(key, value);
+	}
+
 	/** The detail as the order list opens it (from "orderlist", orderId), loaded. */
 	static ActivityController<OrderDetailActivity> open(String key, String value) {
-		// The "from" extra follows the key: an orderId launch is tagged "orderlist", and any other
-		// key, such as orderItemId, is tagged "group".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-				.putExtra("from", key.equals("orderId") ? "orderlist" : "group").putExtra(key, value);
 		// setup() runs the lifecycle through resume, which starts the load. The non-empty
 		// orderList is the sign that the load finished, so this helper only suits orders that do
-		// load.
-		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+		// load; openFailing covers the ones that do not.
+		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intentFor(key, value)).setup();
 		waitFor(() -> controller.get().orderList.size() > 0);
 		return controller;
 	}
@@ -64,6 +69,15 @@
 		controller.pause().resume();
 		waitFor(() -> controller.get().orderList.size() > 0);
 		return texts(controller.get().findViewById(R.id.lv_order));
+	}
+
+	/** The detail launched for an order it cannot show, once its error layout is up. */
+	static ActivityController<OrderDetailActivity> openFailing(String key, String value) {
+		// The intent is the same one open sends, but the non-empty wait would never end here, so
+		// the error layout turning visible marks the failed load instead.
+		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intentFor(key, value)).setup();
+		waitFor(() -> controller.get().findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE);
+		return controller;
 	}
 
 	@Test
@@ -121,14 +135,31 @@
 
 	@Test
 	public void anOrderOfAnotherClubIsNotShown() {
-		// The activity is built directly rather than through open, because open waits for a
-		// non-empty orderList and an order of another club never fills it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("from", "orderlist").putExtra("orderId", "O2001");
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		// The error layout turning visible marks the failed load, and the toast then carries the
-		// not-found message.
-		waitFor(() -> detail.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE);
+		// openFailing is used rather than open, because open waits for a non-empty orderList and
+		// an order of another club never fills it. Once the error layout is up, the toast carries
+		// the not-found message.
+		OrderDetailActivity detail = openFailing("orderId", "O2001").get();
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, detail.orderList.size());
 		assertFalse(texts(detail.findViewById(R.id.lv_order)).contains("莫干山"));
 	}
+
+	@Test
+	public void anUnknownOrderIsNotShown() {
+		// An order number that no club has fails on the order list path with the same message,
+		// and no status row is rendered.
+		OrderDetailActivity detail = openFailing("orderId", "O9999").get();
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, detail.orderList.size());
+		assertFalse(texts(detail.findViewById(R.id.lv_order)).contains("订单状态"));
+	}
+
+	@Test
+	public void anUnknownGroupItemIsNotShown() {
+		// The group path fails too when the order item leads to no order: the error layout is up
+		// once openFailing returns, and the list stays empty.
+		OrderDetailActivity detail = openFailing("orderItemId", "OI999").get();
+		assertEquals(0, detail.orderList.size());
+		assertFalse(texts(detail.findViewById(R.id.lv_order)).contains("订单状态"));
+	}
 }
